A message records when it was created but not how long it stays worth delivering. A notice about a task that matters for ten minutes looks the same as one that matters for a month, so code holding a message cannot tell from the message itself that it is out of date.

Let a sender optionally state how long a message is valid, counted from its creation date, and let whoever holds it ask when it runs out and whether it has run out at a given moment. Durations that are not positive should be refused. Messages with no stated duration must never expire, as today.

Today the only notion of time in this class is creationDate, a plain Date with a getter and a setter. It says when a message begins and nothing about when it stops being useful. Both constructors take that date as an argument, and neither takes anything that describes an end. A sender who knows that a message is only relevant for a short while has nowhere in the message to record it.

The knowledge belongs in the message and not beside it. The manager and the API both offer a sendMessage that takes a single UserMessage, so whatever the sender wants to convey has to travel inside that object. Without a field for it, the receiving side would have to guess a lifetime, perhaps from the category or the type, and that guess would be the same for every message of the kind.

There are two ways to store the end: an absolute date or a length of time. I choose the length, kept in milliseconds in a nullable validPeriod. creationDate can be changed through its setter after construction, and an absolute end would then silently disagree with the new start. With a length, moving the creation date moves the end along with it, and I say so in the comment on setCreationDate because that setter now has an effect beyond its own field.

I make the field a boxed Long so that null can mean that no period was given. A primitive with 0 as the marker would blur an unset value and a mistaken one. Null is also what both constructors and the no-argument constructor leave behind, so every message built the way it is built now has no end and never counts as expired. I extend the comments on the two constructors to state this, because the first already lists what it leaves unset.

I do not add the period to the constructors. Both end in an Object... parameter, so an extra long in the argument list could quietly swallow a value that a caller meant as a filter argument, or end up among those arguments itself. An ordinary setter avoids that, and the period is optional, as the notification settings are in the first constructor.

Two setters cover the two ways of stating the value. One takes the boxed milliseconds, matches the getter, and accepts null to clear the period. The other takes a number and a TimeUnit, so a sender can write ten minutes without multiplying by hand. It converts and then goes through the first, so there is one place where the value is checked. The new import is from the standard library.

A period of zero or less describes a message that is over before it starts, so I reject it with an IllegalArgumentException that carries the offending value. Rounding matters here: 500 microseconds converts to 0 milliseconds and is therefore refused too, with the message "validPeriod must be positive: 0". That seems better to me than accepting a period that ends at the very moment it begins. No present caller can hit this exception, since it only arises from the new setters.

The end itself is computed on demand. I call the method calculateExpirationDate instead of giving it a getter name, because a getter without a matching setter would look like a read-only property to any tool that maps beans by their accessors. getValidPeriod is a real property with a setter, like the others here. If some part of the program turns these messages into text by property, it will probably show one more entry, and that still has to be checked there.

Take a message whose creationDate is new Date(1000000L) and whose period is one minute, which is 60000 milliseconds. Under the present lines the object can only give back 1000000, and the minute has no place to go. Under the new ones calculateExpirationDate gives a Date at 1060000. isExpiredAt answers false for 1059999 and true for 1060000, so the end is exclusive: at that exact millisecond the message is already over. I pass the moment in instead of reading the clock inside, so one check can apply the same instant to many messages and a test needs no waiting.

Very long periods need care. TimeUnit.toMillis caps an oversized result at Long.MAX_VALUE, so Long.MAX_VALUE days becomes a period of Long.MAX_VALUE milliseconds. Added to a start of 1000000, that wraps to a negative number, and the message would look expired at once, the opposite of what was meant. Since the period is always positive, an end smaller than the start can only mean overflow, and in that case I use Long.MAX_VALUE as the end. The other gap is a message with a period but no creationDate. There is no start to count from, so the end is null and the message does not expire until a date is set.

The class is Serializable and declares a fixed serialVersionUID, which I leave alone. An extra field is a compatible change for Java serialization: an object written earlier reads back with a null period and so has no end, and a reader that lacks the field ignores it. What this does not do is stop an outdated message from being sent. Whichever component decides on delivery has to ask isExpiredAt for that, and doing so is a separate step.

A test should pin the two sides of the boundary at 1059999 and 1060000, and a message from each constructor with no period, which must report no end and must not be expired at any date. It should also check that changing the creation date shifts the end, that null clears a period, that 0, a negative number and 500 microseconds are refused, and that a capped period does not wrap. Setting a period with no creation date and getting null for the end completes the set.

@@ -1,15 +1,16 @@
 /*
  * Carries one outgoing message: who sends it, its category and type codes, the MessageContent
- * body, the receivers, a task id, a creation date, optional notification settings and filter
- * arguments. The two constructors fill the core fields at once, and the setters let a caller
- * change any of them afterwards. The type enum is turned into its ordinal here, so the object
- * keeps only ints and boxed values.
+ * body, the receivers, a task id, a creation date with an optional valid period, optional
+ * notification settings and filter arguments. The two constructors fill the core fields at once,
+ * and the setters let a caller change any of them afterwards. The type enum is turned into its
+ * ordinal here, so the object keeps only ints and boxed values.
  */
 package com.rentedex.ctp.common.usermessage;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息实体类
@@ -27,6 +28,8 @@
     private Integer             messageSubCategory;
 	private long                taskID;
 	private Date                creationDate;
+	// 消息有效时长(毫秒)，从creationDate开始计算，null表示永不过期
+	private Long                validPeriod;
 	private MessageContent      content;
 	private Collection<MessageReceiver> receivers;
     /**
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Leaves popType and popParams null and leaves sendType and sourceType at 0. type is stored as
+	 * Leaves popType and popParams null and leaves sendType and sourceType at 0. No valid period is
+	 * set, so the message does not expire unless setValidPeriod is called. type is stored as
 	 * the enum ordinal, so SYSTEM becomes 0. The receivers collection and the filter args array
 	 * are kept as passed, not copied. Calling with no filter args stores an empty array.
 	 */
@@ -65,7 +69,8 @@
 
     /**
      * Same as the other constructor but also sets the notification fields. popType is an int here,
-     * so after this constructor getPopType does not return null.
+     * so after this constructor getPopType does not return null. The valid period stays unset here
+     * too.
      */
     public UserMessage(long senderId, int messageCategory, Constants.UserMessage_TYPE type, MessageContent content, long taskID,
             Date creationDate, Collection<MessageReceiver> receivers, int popType, String popParams, Object... messageFilterArgs)
@@ -171,9 +176,71 @@
 		return creationDate;
 	}
 
+	/**
+	 * Also moves the end of the message when a valid period is set, since that period is counted
+	 * from this date.
+	 */
 	public void setCreationDate(Date creationDate)
 	{
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * The valid period in milliseconds, or null when the message does not expire.
+	 */
+	public Long getValidPeriod()
+	{
+		return validPeriod;
+	}
+
+	/**
+	 * Takes milliseconds counted from creationDate. Null clears the period, zero and negative
+	 * values are refused.
+	 */
+	public void setValidPeriod(Long validPeriod)
+	{
+		if (validPeriod != null && validPeriod <= 0)
+		{
+			throw new IllegalArgumentException("validPeriod must be positive: " + validPeriod);
+		}
+		this.validPeriod = validPeriod;
+	}
+
+	/**
+	 * Same as above in any unit. A duration shorter than one millisecond becomes 0 and is refused.
+	 */
+	public void setValidPeriod(long duration, TimeUnit unit)
+	{
+		setValidPeriod(Long.valueOf(unit.toMillis(duration)));
+	}
+
+	/**
+	 * The first moment at which the message is no longer valid. Null when creationDate or the valid
+	 * period is not set, which means that the message does not expire.
+	 */
+	public Date calculateExpirationDate()
+	{
+		if (creationDate == null || validPeriod == null)
+		{
+			return null;
+		}
+		long start = creationDate.getTime();
+		long end = start + validPeriod;
+		// 有效时长过大导致溢出时，取最大时间
+		if (end < start)
+		{
+			end = Long.MAX_VALUE;
+		}
+		return new Date(end);
+	}
+
+	/**
+	 * True from the expiration date on, that moment included.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		Date expirationDate = calculateExpirationDate();
+		return expirationDate != null && !moment.before(expirationDate);
 	}
 
 	/**
